The routing tests only check the common path, and they fail badly when a route misbehaves. If a navigation starts nothing, the test dies with a bare NullPointerException that does not name the route. If a navigation starts two activities, the extra one is blamed on the next route in the loop. Several edge cases are never pinned at all: two route groups claiming the same path, a path that no route is registered for, the login guard starting the guarded activity as well as the login page, and extras that carry query strings and fragments. The tests should cover these cases and name the offending route when one fails.

The first two tests navigate with ARouter and then read `nextStarted().getComponent().getClassName()` in a single expression. If a route starts nothing, `nextStarted()` probably returns null, as Robolectric's queue of started activities does when it is empty. The test then fails with a NullPointerException, not an assertion. In `everyRouteOpensItsActivity` the route path is carefully passed as the assertion message, but that message is never reached in exactly the case where it matters most.

The second weakness is how the started queue is consumed. Each navigation is followed by exactly one `nextStarted()` call. A route that wrongly starts two activities therefore leaves one behind. The next iteration of the loop picks up that leftover and reports a mismatch under the next route's path. The same gap hides a real fault in the login test. If the guard started LoginActivity and also let the navigation continue to CarListActivity, the first assertion would still pass, because it only looks at the first start.

To fix both, I want a small private helper that takes the message, pulls the next started intent, and asserts that it and its component are non-null before it returns the class name. I will use it wherever a test reads a class name. After each navigation that should start exactly one activity, I assert that `nextStarted()` is null. I considered putting the null check inside `nextStarted()` itself. That method is called from other tests as a plain forwarder, so it must keep returning the raw intent. In particular, WebBridgeTest reads several intents in a row from it. The helper is therefore separate, and `nextStarted()` stays exactly as it is.

In the login test, the guarded navigation before `Host.loginAs` must give LoginActivity and then nothing else. That pins the guard as a redirect rather than an extra start. After login, the navigation must give CarListActivity and then nothing. The toast assertion stays where it is. Take "/Vehicle/WDCL" with no session as an example. Today, if CarListActivity were also started after LoginActivity, the test would pass. With the change it fails on the null check.

Route discovery has an edge case of its own. Every group is loaded into one shared TreeMap. If two groups registered the same path, the later `loadInto` would overwrite the earlier entry without complaint. One route would then never be navigated, and the pinned count of 28 would be off by one for a reason that is hard to see. Instead, I load each group into a fresh HashMap, assert that none of its paths are already in `routes`, and then `putAll` into the TreeMap. The order of navigation is still the sorted path order, and the count assertion is unchanged. The duplicate message names the path.

In the loop, the assertion message stays the route path, and the helper prefixes that same path onto its own failures. A route that starts nothing now reads as "<path>: no activity was started" rather than an NPE. After each route I also assert that nothing else was started, with the path in the message. The existing per-route check is not loosened: it still compares the destination's name with the started class.

Two cases of unusual input are missing entirely. The first is a path that no route is registered for. I pick "/Vehicle/NONE". Its group, "/Vehicle", is known to exist because "/Vehicle/WDCL" is routed, so the lookup reaches a real group and misses only on the path. The wanted outcome is that no activity starts. `Host.launch()` probably leaves nothing in the started queue, since the other tests read the route's start straight after launching. So `assertNull(nextStarted())` is a fair check. If the app ever installs a fallback that opens a page for lost routes, this test will have to say so explicitly, and that is the point of pinning it.

The second case is an extra whose value has characters that a router might be tempted to parse: a query string with `&`, and a `#` fragment. Take "http://127.0.0.1/help.html?from=menu&lang=zh#faq" with a title that itself contains an ampersand. The value should reach `activity.url` character for character, and the title should reach `activity.title` the same way. `withString` places the values in the intent's bundle, so nothing should split them. Still, this is the input most likely to break if the route is ever rebuilt from a URI. That test, like the existing extras test, asserts that the started intent is non-null before handing it to `Robolectric.buildActivity`, so a missing start fails with a message. I keep the existing `autowiredExtrasReachTheirFields` values as they are and add only that null check.

New imports are `assertFalse`, `assertNotNull` and `assertNull` from org.junit.Assert. All three are in the JUnit library the file already uses. Nothing that other tests call changes its signature or result. `nextStarted()` still forwards to `Host.nextStarted()`, so ReserveListTest still gets the intent it builds its activity from.

On a healthy build, every existing check gives the same verdict as before. The route loop still navigates 28 sorted paths and compares 28 destinations. The only new ways to fail are the faults described above, and each one now fails with an assertion rather than a NullPointerException.

@@ -8,6 +8,9 @@
 package com.mitano.wzcx.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,18 +61,32 @@
         return Host.nextStarted();
     }
 
+    /**
+     * The class name of the next started activity. A route that starts nothing, or starts an
+     * intent without a component, fails with the given message instead of a NullPointerException.
+     */
+    private static String nextStartedClassName(String message) {
+        Intent intent = nextStarted();
+        assertNotNull(message + ": no activity was started", intent);
+        assertNotNull(message + ": the started intent names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void aRouteNeedingALoginAsksForOneUntilLoggedIn() {
         Host.launch();
         // The same path is navigated before and after loginAs, so the login is the only thing that
         // differs between the two starts.
         ARouter.getInstance().build("/Vehicle/WDCL").navigation();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName("/Vehicle/WDCL before login"));
+        // The guard redirects rather than adding a start: the route's own activity must not follow.
+        assertNull(nextStarted());
         assertTrue(Host.toasts().contains("请登录后进行操作"));
 
         Host.loginAs(server, "u1001");
         ARouter.getInstance().build("/Vehicle/WDCL").navigation();
-        assertEquals(CarListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(CarListActivity.class.getName(), nextStartedClassName("/Vehicle/WDCL after login"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -84,11 +101,18 @@
         // A TreeMap sorts the paths, so routes are navigated in the same order on every run.
         Map<String, RouteMeta> routes = new TreeMap<>();
         for (Class<? extends IRouteGroup> group : groups.values()) {
+            Map<String, RouteMeta> loaded = new HashMap<>();
             try {
-                group.getConstructor().newInstance().loadInto(routes);
+                group.getConstructor().newInstance().loadInto(loaded);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
+            // Two groups claiming one path would collapse into a single map entry and hide a route,
+            // so every path must be new when its group is read.
+            for (String path : loaded.keySet()) {
+                assertFalse(path + " is registered by more than one group", routes.containsKey(path));
+            }
+            routes.putAll(loaded);
         }
         // The route count is pinned, so adding or removing a route also means updating this
         // number.
@@ -96,8 +120,30 @@
         for (Map.Entry<String, RouteMeta> route : routes.entrySet()) {
             ARouter.getInstance().build(route.getKey()).navigation();
             // The route path is the assertion message, so a mismatch names the route that failed.
-            assertEquals(route.getKey(), route.getValue().getDestination().getName(), nextStarted().getComponent().getClassName());
+            assertEquals(route.getKey(), route.getValue().getDestination().getName(), nextStartedClassName(route.getKey()));
+            // A second start would otherwise be checked against the next route and blamed on it.
+            assertNull(route.getKey() + " started more than one activity", nextStarted());
         }
+    }
+
+    @Test
+    public void anUnknownRouteStartsNothing() {
+        Host.launch();
+        // "/Vehicle" is a real group, so the lookup reaches the group and misses only on the path.
+        ARouter.getInstance().build("/Vehicle/NONE").navigation();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void autowiredExtrasKeepQueriesAndFragments() {
+        Host.launch();
+        String url = "http://127.0.0.1/help.html?from=menu&lang=zh#faq";
+        ARouter.getInstance().build("/Common/WEB").withString("url", url).withString("title", "常见问题 & 反馈").navigation();
+        Intent web = nextStarted();
+        assertNotNull("/Common/WEB: no activity was started", web);
+        CommonWebActivity activity = Robolectric.buildActivity(CommonWebActivity.class, web).setup().get();
+        assertEquals(url, activity.url);
+        assertEquals("常见问题 & 反馈", activity.title);
     }
 
     @Test
@@ -105,6 +151,7 @@
         Host.launch();
         ARouter.getInstance().build("/Common/WEB").withString("url", "http://127.0.0.1/help.html").withString("title", "帮助").navigation();
         Intent web = nextStarted();
+        assertNotNull("/Common/WEB: no activity was started", web);
         // The activity is built from the started intent, so its fields can only come from what the
         // route put into that intent.
         CommonWebActivity activity = Robolectric.buildActivity(CommonWebActivity.class, web).setup().get();
